The player stats list always paints its comparison bars in the same fixed colors: a yellow home bar, a black away bar, and grey bars when both sides are zero. Screens that show a team whose kit does not suit yellow and black cannot change this without editing the adapter. Hosting screens should be able to supply their own home, away and empty colors. Rows where one side is zero should take the matching side's color, as they do today with the fixed ones. When no colors are supplied, the list must look exactly as it does now.

Today the adapter picks one of four styling cases in getView from the parsed integers val and val_awy. When both are zero, both bars and the divider get Color.parseColor("#808080"). When only the home value is zero, all three get Color.BLACK. When only the away value is zero, all three get Color.parseColor("#F9BF10"). Otherwise the home bar gets "#F9BF10" and the away bar and divider get Color.BLACK. Every color is a literal at its call site, so no caller can influence it. The only settings a caller controls are the map entries and the screen width passed to the constructor.

The four cases really use only three colors, each with a clear meaning. "#F9BF10" stands for the home side: it fills the home bar in the normal case and the whole row when only the away side is zero. Black stands for the away side: it fills the away bar and divider in the normal case and the whole row when only the home side is zero. Grey stands for "no data on either side". So the natural option is three colors, home, away and empty, and getView should use them in exactly the places where the literals stand now. The cases themselves do not change.

I store the three colors as int fields on the adapter next to tf and prefs, named homeColor, awayColor and emptyColor. Their initializers are the current values: Color.parseColor("#F9BF10"), Color.BLACK and Color.parseColor("#808080"). An adapter that is never told otherwise keeps painting every row exactly as before. The one existing caller builds the adapter with the four-argument constructor and never touches colors, so nothing changes for it. I leave the constructor signature alone rather than adding color parameters. A separate public setBarColors(int, int, int) lets a screen opt in after construction without a second constructor to keep in step with the first.

I considered reading the colors from the map, next to home_width and awy_width. That would let each row differ, but it would force every producer of the stats list to put color entries in every map. It would also tie a display choice to the data format. Team colors are the same across all rows of one list, so adapter-level state fits better. I also considered a fourth color for the divider. In every current case the divider matches either the empty color, the away color or the home color, and the normal case deliberately gives it the away color. Keeping that rule avoids an option that nothing needs.

The setter only assigns the fields. Rows bound afterwards pick up the new colors because every case in getView sets the background of both bars and the divider on each call. Recycled rows therefore cannot keep a stale color once they are rebound. Rows already on screen keep their old colors until the list rebinds them, so the setter's comment says to call notifyDataSetChanged() to refresh. I do not call it from inside the setter, because a screen setting colors before setAdapter has nothing to refresh.

The colors are plain ints in the same format setBackgroundColor already takes, so callers can pass Color constants, parsed strings or resource values they resolved themselves. The adapter does no validation. Any int is a valid ARGB value, and a caller passing zero simply gets transparent bars, which is a legitimate choice. The width logic is untouched: the equal bars still get width_screen * 30 / 100, and the normal case still uses val and val_awy as pixel widths.

Two comments become false and need mending. The comment above the if chain names "#808080", black and "#F9BF10" as the colors of each case. I reword it in terms of empty, away and home colors and state the defaults once. The class header says bar colors come from the two width entries. That is only half true now, since the entries choose which color applies while the colors themselves are configurable. I extend that sentence to name the defaults and setBarColors.

Here is an example with home_width 200 and awy_width 120. With no setter call, the home bar is "#F9BF10" at 200 pixels and the away bar and divider are black at 120 pixels, the same as today. After setBarColors(Color.RED, Color.BLUE, Color.LTGRAY), the same row shows a red home bar at 200 pixels and a blue away bar and divider at 120 pixels. A row with home_width 0 and awy_width 5 on a 1080-pixel screen today shows two black bars of 324 pixels and a black divider. With the new colors it shows two blue 324-pixel bars and a blue divider. A row with both widths zero turns light grey instead of "#808080".

A test should pin down the defaults first. Binding rows for each of the four cases without calling the setter should give backgrounds equal to the current literals. After setBarColors it should check the mapping: both zero uses the empty color on all three views, home zero uses the away color on all three, away zero uses the home color on all three, and the normal case splits home and away with the divider in the away color. A further case binds a row, changes colors, rebinds through the recycled convertView, and expects the new colors on every view.

Nothing else in getView depends on these literals. The stats_left text color stays Color.WHITE, and the typeface handling is unrelated. getCount, getItem and getItemId are untouched.

@@ -2,8 +2,10 @@
  * Binds a list of stat rows to a list view, one row per map, each showing a left value, a center
  * label and a right value above two bars and a divider. getView inflates match_row_stats only when
  * no row is recycled, caches its six text views in a ViewHolder kept in the row's tag, and refills
- * them from the map at that position on every call. Bar colors and widths come from the integer
- * "home_width" and "awy_width" entries, with the constructor's screen width sizing the equal bars.
+ * them from the map at that position on every call. Which bar colors apply and the bar widths come
+ * from the integer "home_width" and "awy_width" entries, with the constructor's screen width sizing
+ * the equal bars; the home, away and empty colors themselves default to "#F9BF10", black and
+ * "#808080" and can be replaced through setBarColors.
  * The center label's font follows "app_language" in the "demopref" preferences.
  */
 package com.pelvetec;
@@ -37,6 +39,13 @@
      */
     Typeface tf;
     SharedPreferences prefs;
+    /**
+     * Bar colors: home for the home side's share, away for the away side's share and the divider,
+     * and empty for rows where both sides are zero. The initial values are the original fixed ones.
+     */
+    int homeColor = Color.parseColor("#F9BF10");
+    int awayColor = Color.BLACK;
+    int emptyColor = Color.parseColor("#808080");
 
 
     // Constructor
@@ -54,6 +63,16 @@
         prefs = context.getSharedPreferences(
                 "demopref", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Replaces the home, away and empty bar colors for rows bound from now on; rows already on
+     * screen keep their old colors until the list is refreshed, e.g. with notifyDataSetChanged().
+     */
+    public void setBarColors(int pHomeColor, int pAwayColor, int pEmptyColor) {
+        this.homeColor = pHomeColor;
+        this.awayColor = pAwayColor;
+        this.emptyColor = pEmptyColor;
     }
 
     @Override
@@ -143,41 +162,37 @@
         int val_awy = Integer.parseInt(awy_width.toString());
 
         // Every case restyles both bars and the divider so a recycled row keeps nothing: both zero
-        // gives "#808080" equal bars, only home zero black equal bars, only away zero "#F9BF10"
-        // equal bars, else home "#F9BF10" and away black at their own widths.
+        // gives equal bars in the empty color, only home zero equal bars in the away color, only
+        // away zero equal bars in the home color, else home and away colors at their own widths.
+        // The defaults are "#808080" empty, "#F9BF10" home and black away.
         if (val == 0 && val_awy == 0) {
-            viewHolder.home_colors.setBackgroundColor(Color
-                    .parseColor("#808080"));
-            viewHolder.away_colors.setBackgroundColor(Color
-                    .parseColor("#808080"));
-            viewHolder.divider.setBackgroundColor(Color.parseColor("#808080"));
+            viewHolder.home_colors.setBackgroundColor(emptyColor);
+            viewHolder.away_colors.setBackgroundColor(emptyColor);
+            viewHolder.divider.setBackgroundColor(emptyColor);
             // Multiplying before dividing truncates only once: a width of 1080 gives 1080 * 30 /
             // 100 = 324 pixels per bar.
             viewHolder.home_colors.setWidth(viewHolder.width_screen * 30 / 100);
             viewHolder.away_colors.setWidth(viewHolder.width_screen * 30 / 100);
         } else if (val == 0) {
 
-            viewHolder.away_colors.setBackgroundColor(Color.BLACK);
-            viewHolder.home_colors.setBackgroundColor(Color.BLACK);
-            viewHolder.divider.setBackgroundColor(Color.BLACK);
+            viewHolder.away_colors.setBackgroundColor(awayColor);
+            viewHolder.home_colors.setBackgroundColor(awayColor);
+            viewHolder.divider.setBackgroundColor(awayColor);
             viewHolder.away_colors.setWidth(viewHolder.width_screen * 30 / 100);
             viewHolder.home_colors.setWidth(viewHolder.width_screen * 30 / 100);
 
         } else if (val_awy == 0) {
 
-            viewHolder.home_colors.setBackgroundColor(Color
-                    .parseColor("#F9BF10"));
-            viewHolder.away_colors.setBackgroundColor(Color
-                    .parseColor("#F9BF10"));
-            viewHolder.divider.setBackgroundColor(Color.parseColor("#F9BF10"));
+            viewHolder.home_colors.setBackgroundColor(homeColor);
+            viewHolder.away_colors.setBackgroundColor(homeColor);
+            viewHolder.divider.setBackgroundColor(homeColor);
             viewHolder.away_colors.setWidth(viewHolder.width_screen * 30 / 100);
             viewHolder.home_colors.setWidth(viewHolder.width_screen * 30 / 100);
         } else {
 
-            viewHolder.home_colors.setBackgroundColor(Color
-                    .parseColor("#F9BF10"));
-            viewHolder.away_colors.setBackgroundColor(Color.BLACK);
-            viewHolder.divider.setBackgroundColor(Color.BLACK);
+            viewHolder.home_colors.setBackgroundColor(homeColor);
+            viewHolder.away_colors.setBackgroundColor(awayColor);
+            viewHolder.divider.setBackgroundColor(awayColor);
             // The map values become pixel widths directly, e.g. home_width 200 and awy_width 120
             // give bars of 200 and 120 pixels.
             viewHolder.home_colors.setWidth(val);
